The close button in the recommendations header can end up in a broken half-state when its animations are interrupted. If a collapse is requested while the expansion is still running, both animations drive the label's width at once, and the "Close" text can appear on a label that is shrinking away. A close click during an animation leaves that animation running behind the reset. An animation that is cut short, including when the view leaves the window, should always settle the button back on its icon. That icon state is also what isExpanded reports afterwards.

The button has two states and two animators. Each animator is built fresh per run and writes the label's scaleX. The expand listener makes the label visible and hides the icon when it starts, and it puts the Close text on the label when it ends. The collapse listener does the same visibility swap at its start and puts the icon back at its end. Neither listener does anything in onAnimationCancel. Neither expand nor collapse looks at the other animator. Each only refuses to restart itself through its isStarted guard.

The clearest failure is a tryCollapse while the expansion is still running. The label is already visible because the expand start listener made it so, so tryCollapse's open test passes and collapse() runs. collapse() checks only collapseAnimator, so it starts a second animator on the same scaleX property, going from 1f down to 11/26, while the expansion is still pushing toward 1f. Both write the property every frame and the label shows whichever value was written last. When the expansion reaches its end, partway through the collapse, its end listener sets R.string.Close on a label that is still shrinking. About 200 ms after the collapse started, its own end listener hides the label. Take a collapse asked for 100 ms into an expansion. Today the label jumps to full width, shows the text for roughly the last 100 ms of shrinking, and only then turns into the icon.

The second gap is resetState. onClick calls it right after onClose whenever isExpanded is true, and isExpanded is true during either animation. resetState swaps the visibilities but leaves the running animator alone. During an expansion, that animator keeps scaling a hidden label and puts the text on it at the end. During a collapse, the end listener swaps the visibilities a second time. Neither is visible today, but the state is not actually settled, and any later change to those listeners would leak through.

The third gap is cancellation itself. Android calls onAnimationEnd after onAnimationCancel, so a cancelled expansion today falls into the normal end path and writes the Close text onto a label frozen at whatever partial width it had reached. Nothing in the file cancels an animator yet. Once anything does, that end path is wrong.

The fix is to give cancellation a defined outcome, so that an interrupted animation always lands on the icon. Then expand, collapse and resetState can cancel the other animator. The expand listener gets a per-run cancelled flag. It is reset in onAnimationStart and set in onAnimationCancel. In onAnimationEnd a cancelled run falls back to the collapsed state and does not set the text. This works because a new listener is attached to each new animator. The collapse listener needs no flag, because its normal end already means "show the icon". I route it through the same small helper that shows the collapsed state, so all three paths use the same pair of visibility calls.

I considered restoring the previous state on cancel, expanded for an expansion and collapsed for a collapse. It does not hold up. A cancelled expansion never reached its expanded look, and the text only belongs on a full-width label. Settling on the icon is the one state that is always valid. It is also the state both cancelling callers want next anyway. collapse() starts its own animation right after, and resetState wants the icon.

In collapse(), the expansion being cut short has left scaleX somewhere between 11/26 and 1. If the collapse still started from 1f, the label would jump wider before shrinking. So when an expansion is running, the collapse starts from the label's current scaleX. Otherwise it keeps the literal 1f. The ordinary path, collapse from a finished expansion, therefore animates exactly as before. After a finished expansion the scale is already 1 in any case. In the example above, the new code cancels the expansion and the label briefly falls to the icon. Then the collapse start listener shows the empty label again at its current width and shrinks it to 11/26 over 200 ms. The Close text never appears.

expand() gets the mirror check and cancels a running collapse before it builds its animator. No path reaches this once resetState cancels a running collapse, because onClick closes rather than expands while the label is visible. I keep it so the two methods stay symmetric and neither can ever fight the other. The collapse cancel runs its end listener, which shows the icon, and the expand start listener then shows the label as usual.

resetState first cancels whatever is running, then applies its existing open test. If a collapse was running, its end listener has already restored the icon and the test fails, so nothing more happens. If an expansion was running, the cancelled path has done the same. If nothing was running, the swap happens as before. The swap now goes through the shared helper too. The comment is updated to say that running animations are stopped first. The onClick comment is updated as well, because it speaks only of the collapse animation and does not yet mention that the close cuts the animation short.

Last, I cancel both animators in onDetachedFromWindow before calling super. Property animators are probably not tied to the view's attachment, so today an animation keeps running after the header leaves the window, and the view may come back fully expanded. With the change it comes back on the icon. The one caller that checks isExpanded uses it to decide whether a touch outside should dismiss. Reporting false for a detached, half-animated button is the safer answer there. The public surface stays the same: setOnCloseListener, tryCollapse, resetState and isExpanded keep their signatures, and tryCollapse still returns true whenever it asked for a collapse.

A test should pin these down. Start an expansion, call tryCollapse midway, and run the animators to completion. The label should end invisible, the icon visible, and the text never R.string.Close after the collapse began. Call resetState mid-expansion: no animator should be started afterwards, and isExpanded should be false at once. Cancel an expansion directly: the text should stay empty and the icon should show. A plain expand followed by a plain tryCollapse should still go from 11/26 to 1 and back over 200 ms each.

@@ -51,8 +51,8 @@
 
     @Override
     public void onClick(View v) {
-        // isExpanded is also true during a collapse animation, because its start makes the label
-        // visible, so a click then closes as well.
+        // isExpanded is also true during either animation, because its start makes the label
+        // visible, so a click then closes as well; resetState cuts the running animation short.
         if (isExpanded()) {
             if (closeListener != null) {
                 closeListener.onClose();
@@ -83,11 +83,13 @@
     }
 
     public void resetState() {
+        // Stops a running expansion or collapse first, so that its listener cannot change the
+        // state afterwards; both settle on the icon when cancelled.
+        cancelAnimations();
         // Uses the same open test as tryCollapse, but swaps the visibilities at once without
         // animating.
         if (getVisibility() == VISIBLE && (expanded.getVisibility() == VISIBLE || collapsed.getVisibility() != VISIBLE)) {
-            expanded.setVisibility(INVISIBLE);
-            collapsed.setVisibility(VISIBLE);
+            showCollapsedState();
         }
     }
 
@@ -98,6 +100,10 @@
     private void expand() {
         // A running expansion is not restarted; a new animator is built for each run.
         if (expandAnimator != null && expandAnimator.isStarted()) return;
+        // A collapse still running would fight this animator over scaleX, so it is stopped first.
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
 
         // The scale pivots 52 dp from the label's left edge, so the width grows and shrinks around
         // that point.
@@ -106,10 +112,15 @@
         // 44 px wide.
         expandAnimator = ObjectAnimator.ofFloat(expanded, "scaleX", 11f / 26f, 1f);
         expandAnimator.addListener(new Animator.AnimatorListener() {
+            // onAnimationEnd also follows onAnimationCancel, so the end listener needs to know
+            // which of the two it is handling.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
                 // The text stays empty while the width scales and appears only when the expansion
-                // ends.
+                // finishes without being cancelled.
                 expanded.setText("");
                 expanded.setVisibility(View.VISIBLE);
                 collapsed.setVisibility(View.INVISIBLE);
@@ -117,11 +128,18 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    // An interrupted expansion must not show the text on a half-scaled label;
+                    // it falls back to the icon instead.
+                    showCollapsedState();
+                    return;
+                }
                 expanded.setText(R.string.Close);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
             }
 
             @Override
@@ -136,9 +154,16 @@
     private void collapse() {
         // Mirror of expand, except that the end listener, not the start, puts the icon back.
         if (collapseAnimator != null && collapseAnimator.isStarted()) return;
+        // An expansion cut short here stops at a partial width; the collapse carries on from that
+        // width instead of jumping back to full size first.
+        boolean expanding = expandAnimator != null && expandAnimator.isStarted();
+        float fromScale = expanding ? expanded.getScaleX() : 1f;
+        if (expanding) {
+            expandAnimator.cancel();
+        }
 
         expanded.setPivotX(DensityUtils.dpToPx(getContext(), 52f));
-        collapseAnimator = ObjectAnimator.ofFloat(expanded, "scaleX", 1f, 11f / 26f);
+        collapseAnimator = ObjectAnimator.ofFloat(expanded, "scaleX", fromScale, 11f / 26f);
         collapseAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -149,8 +174,8 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                expanded.setVisibility(View.INVISIBLE);
-                collapsed.setVisibility(View.VISIBLE);
+                // Also runs after a cancellation, which therefore settles on the icon as well.
+                showCollapsedState();
             }
 
             @Override
@@ -164,6 +189,28 @@
         });
         collapseAnimator.setDuration(200);
         collapseAnimator.start();
+    }
+
+    private void showCollapsedState() {
+        expanded.setVisibility(INVISIBLE);
+        collapsed.setVisibility(VISIBLE);
+    }
+
+    private void cancelAnimations() {
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animator keeps running after the view leaves the window; stopping it here leaves the
+        // view on the icon instead of finishing an animation nobody sees.
+        cancelAnimations();
+        super.onDetachedFromWindow();
     }
 
     @Override
